A template table carries its maximum row and column counts, but it cannot say whether a given cell belongs inside them. Every caller that places cells has to repeat that comparison, including the awkward case of merged cells whose start is inside the grid and whose end is not. We want the table itself to answer for a single cell and for a merged block, counting positions from 1, to refuse a misplaced block with a message naming the template and the limits, and to say whether it has usable limits at all. Stored values and existing accessors must behave as today.

The class holds two limits, n_ROWS_NUM and n_COLS_NUM, and does nothing with them beyond handing them out. The header comment says so openly: the limits are not compared with any cell positions, and keeping cells within them falls to callers. The comment in getN_ROWS_NUM adds that an unset instance reports zero rows and leads to an empty grid. So the data needed for the check lives here, while the check itself is left to whoever reads it.

That split is awkward because the comparison is easy to get nearly right. A caller that has a start row and a span must compare the last row covered, not the first, and must do the same for columns. It must also decide what a zero limit means and where counting starts. None of those decisions is written down next to the limits, so two callers can answer differently for the same table.

Take a table with 10 rows and 6 columns and a block that starts at row 9, column 1, three rows high and one column wide. Today the object offers only the numbers 10 and 6. A caller that compares the start row sees 9 against 10 and accepts it, although the block reaches row 11. With the new lines, containsBlock(9, 1, 3, 1) asks whether 3 - 1, which is 2, is at most 10 - 9, which is 1, and returns false. A height of two gives 1 against 1 and returns true, ending exactly on the last row.

I put the rule in one private static method, fits, which looks at a single direction: a start, a span and a limit. Rows and columns follow the same rule, so containsBlock calls it twice, and containsCell is just a block with both spans equal to 1. That leaves one place where the boundary is decided, and the refusing variant goes through the same method, so the yes-or-no answer and the exception cannot drift apart.

The form of the comparison matters. The obvious version adds start and span and compares the sum with the limit, but that addition can overflow. With start 2, span Integer.MAX_VALUE and limit 10, the last position computed as 2 + 2147483647 - 1 wraps to a negative number and would pass. In fits I first require the start to be at least 1 and at most the limit, and the span to be at least 1, and only then compare span - 1 with limit - start. Both subtractions are then safe, and the example compares 2147483646 with 8 and returns false.

The counting base is the one decision I cannot take from the limits alone. They are maximum counts, so counting from 1 makes the last row number equal to the row limit, which is the natural reading of a maximum. I state it in the class comment and in the method comments, and keep the value in one constant. Whether every producer of cell positions counts that way still has to be checked; one that counts from 0 must add one before asking, or its first row and column will be turned away.

The zero default needs its own answer. With both limits at 0, every start of 1 or more is above the limit, so containsCell returns false everywhere, which is correct for a table with no cells. But a caller that receives false cannot tell a misplaced cell from a table nobody has configured. hasGrid makes that distinction, and it requires both limits to be positive, because ten rows of zero columns still hold nothing. A negative limit also lands on the no-grid side without separate treatment.

For code that wants to stop rather than branch, checkBlock throws. An unusable table raises IllegalStateException, since the fault is in the table and not in the arguments; a block that does not fit raises IllegalArgumentException. For the block above on a template with code T01, the message reads "Template T01: row 9 with span 3 does not fit in 1 to 10". It gives start and span instead of a computed end, so the text stays truthful even for a span so large that the sum would overflow. Rows are examined before columns, so a block wrong in both directions reports the row.

I considered enforcing limits in the setters, for instance by rejecting zero or negative counts in setN_COLS_NUM. I decide against it. That setter stores whatever it is given, and existing rows of data may hold values a stricter setter would refuse, so loading a template could start to fail. The limits also arrive one at a time, which means a half-filled object is a normal intermediate state. For the same reason the check is never applied on its own, and the header says that a caller has to ask for it.

I also considered deriving positions from the attribute strings, so that the table could check itself completely. Nothing around the limits defines a format for them, so any parser would be a guess. Taking plain int positions and spans keeps the feature on ground that the two limits actually cover, and it does not tie the table to whatever type holds the cells.

The method names deserve a little care. This is a bean, and probably something fills or serialises it by walking its get, set and is methods. I therefore avoid those prefixes: hasGrid, containsCell, containsBlock and checkBlock do not look like properties, so they should not turn up as extra values. The new constant is private and static, next to serialVersionUID, whose value stays at 1L. No instance field is added, so the serialised shape of the object does not change.

Existing callers are unaffected. HkTplateService keys tables by getC_TPL_CODE and fetches one through getTbList, and both keep compiling and returning what they return now. HkTplate starts with its table set to null, so code that wants to use the new check must still make sure that it has a table first. Two comments do need to follow the change: the header sentence that leaves the comparison to callers would become false, and the remark about an empty grid should point to hasGrid.

Tests should pin the edges with a 10 by 6 table. Cell (1, 1) and cell (10, 6) are inside; (0, 1), (1, 0), (11, 6) and (10, 7) are outside. A block at (9, 5) spanning 2 by 2 fits, while making it 3 by 2 or 2 by 3 does not, and a span of 0 is refused. The very large span belongs there too, because a later simplification to a sum would bring the overflow in unnoticed. A fresh instance should give false from hasGrid and IllegalStateException from checkBlock, and one misplaced block should have its message checked for template code, start, span and limit.

@@ -1,8 +1,9 @@
 /*
  * Table-level settings for a template: its code, maximum row and column counts, and opaque
  * attribute strings for columns, rows, cells, grid lines and background colour. Strings default to
- * empty and ints to 0. The row and column limits are not compared here with any cell positions, so
- * keeping cells within them falls to callers.
+ * empty and ints to 0. The table can tell whether a cell, or a block of merged cells, lies within
+ * its row and column limits, and can refuse a block that does not. Nothing applies that check on
+ * its own: the setters store what they are given, so a caller that places cells has to ask.
  */
 package com.brabelor.uco.transfer.unifypay.support.pojo;
 
@@ -11,6 +12,7 @@
 /**
 * <p>Title: HkTplTbList</p>
 * <p>Description: 画面格式模板表格属性表</p>
+* <p>单元格的行号和列号均从1开始计数，最后一个单元格位于(最大行数, 最大列数)</p>
  */
 public class HkTplTbList extends BasePojo {
 	/**
@@ -48,6 +50,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 起始行号和起始列号
+	 */
+	private static final int FIRST_CELL_POS = 1;
+
 	
 	
 	    /**
@@ -64,7 +71,7 @@
 	     */
 		public int getN_ROWS_NUM(){
 			// An unset instance reports zero rows; a caller that sizes a grid from this value gets
-			// an empty grid.
+			// an empty grid. hasGrid tells such a table apart from one with usable limits.
 			return n_ROWS_NUM;
 		}
 		public void setN_ROWS_NUM(int nROWSNUM){
@@ -78,6 +85,45 @@
 		}
 		public void setN_COLS_NUM(int nCOLSNUM){
 			n_COLS_NUM = nCOLSNUM;
+		}
+		/**
+		 * Tells whether both limits are above zero. A table without a grid contains no cell at
+		 * all, whatever position is asked for.
+		 */
+		public boolean hasGrid(){
+			return n_ROWS_NUM > 0 && n_COLS_NUM > 0;
+		}
+		/**
+		 * Tells whether a single cell lies within the limits. Row and column count from 1.
+		 */
+		public boolean containsCell(int row, int col){
+			return containsBlock(row, col, 1, 1);
+		}
+		/**
+		 * Tells whether a block of merged cells lies within the limits as a whole.
+		 *
+		 * @param row     first row of the block, counted from 1
+		 * @param col     first column of the block, counted from 1
+		 * @param rowSpan number of rows covered, at least 1
+		 * @param colSpan number of columns covered, at least 1
+		 */
+		public boolean containsBlock(int row, int col, int rowSpan, int colSpan){
+			return fits(row, rowSpan, n_ROWS_NUM) && fits(col, colSpan, n_COLS_NUM);
+		}
+		/**
+		 * Refuses a block that containsBlock would answer with false. Rows are examined before
+		 * columns, so a block that is wrong in both directions reports the row.
+		 *
+		 * @throws IllegalStateException    if the table has no grid
+		 * @throws IllegalArgumentException if the block does not lie within the limits
+		 */
+		public void checkBlock(int row, int col, int rowSpan, int colSpan){
+			if (!hasGrid()) {
+				throw new IllegalStateException("Template " + c_TPL_CODE + ": no grid, limits are "
+						+ n_ROWS_NUM + " rows and " + n_COLS_NUM + " columns");
+			}
+			checkSpan("row", row, rowSpan, n_ROWS_NUM);
+			checkSpan("column", col, colSpan, n_COLS_NUM);
 		}
 	    /**
 	     * 列属性
@@ -117,6 +163,23 @@
 		public void setC_GRID_LINE_ATTR(String cGRIDLINEATTR){
 			c_GRID_LINE_ATTR = cGRIDLINEATTR;
 		}
+		private void checkSpan(String direction, int start, int span, int limit){
+			if (!fits(start, span, limit)) {
+				throw new IllegalArgumentException("Template " + c_TPL_CODE + ": " + direction + " "
+						+ start + " with span " + span + " does not fit in " + FIRST_CELL_POS
+						+ " to " + limit);
+			}
+		}
+		/**
+		 * The rule for one direction, shared by rows and columns.
+		 */
+		private static boolean fits(int start, int span, int limit){
+			if (start < FIRST_CELL_POS || start > limit || span < 1) {
+				return false;
+			}
+			// Compare what is left after the start; start + span could overflow.
+			return span - 1 <= limit - start;
+		}
 		public static long getSerialversionuid() {
 			return serialVersionUID;
 		}
